An InetService that knows its protocol but has had no port set reports port 0. Nobody can connect to port 0, so anyone wanting to reach such a service has to keep their own list of standard ports. Let callers ask an InetService for the port to actually use: the port set on it, or else the well known port of its protocol. Cover FTP, SSH, Telnet, SMTP, DNS, HTTP, POP3, IMAP, SNMP and HTTPS, ignoring letter case and surrounding blanks in the name. Unknown or missing protocols still give 0. What getPortNo and getProperties return must stay as it is.

The portNo field starts at 0, and getPortNo returns the field as it is. So 0 does double duty: it is the initial value, and it is also what a caller receives as though it were a port. Nothing in the comments says that 0 means no port has been given. The getProperties comment simply calls portNo the port on which the service is handled, and the getPortNo comment says much the same.

The object often holds enough to do better. It carries a protocol, and the setProtocol comment gives Snmp and Telnet as typical names. Both have a well known port, 161 and 23. A caller holding a service with protocol "Telnet" and no port has the answer within reach, but must translate the name itself. If several callers do that, each with its own list, they will probably drift apart on spelling and coverage. The class that holds both values is the natural place for the rule.

The tempting short route is to make getPortNo return the fallback. I don't want that. A caller may well compare its result with 0 to learn whether a port was set, and that question would no longer have an answer. The relational store also calls getProperties and setProperties on these objects, so the port in the properties probably ends up in a database row. If the fallback leaked in there, a guessed port would be saved and later read back as if someone had set it. Filling the field inside setProtocol has the same flaw, and it would also depend on the order in which the setters are called.

So the fallback gets its own question: getEffectivePortNo. If portNo is anything other than 0, it returns portNo. Otherwise it looks the protocol up in a small table and returns the port found there, or 0 when there is none. It computes the answer on each call and stores nothing, so changing the protocol or setting a port afterwards is reflected at once, and getPortNo still tells the truth about what was set.

Two inputs show the difference. Take a service with protocol "Telnet" and no port. Today the only answer is getPortNo, which gives 0; afterwards getPortNo still gives 0, while getEffectivePortNo gives 23. Now take protocol "Snmp" with the port set to 1161. getPortNo gives 1161 before and after, and getEffectivePortNo gives 1161 too, because an explicit port always wins over the table's 161.

Name matching needs some care. The comment writes Snmp and Telnet with a leading capital, but other code may just as well use upper or lower case, so I trim the name and lower-case it before the lookup. The lower-casing uses Locale.ENGLISH rather than the platform default. Under a Turkish default locale, "IMAP" would become a word starting with a dotless i and miss its entry, which would be a puzzling failure on just a few installations. A missing protocol has to be handled as well, since the field starts out null; that case returns 0 before any string method is called.

I treat only 0 as not set. The setter stores whatever int it receives, so a negative number can be put there, and the new method hands it back just as getPortNo does. Deciding that negative numbers also mean unset would be a new rule about what callers may pass, and nothing here supports it. A named constant for 0 makes the meaning plain in the initial value, the comparison and the not-found result, and I keep it private because callers only need the documented 0.

The table covers ten common protocols and stays private to the class. For SNMP I take 161, the agent port, because these objects describe a service offered by a host. Names outside the table give 0 rather than a guess, so a caller can still tell that no usable port is known. I considered making the table configurable, but these assignments are standard, and a service on an unusual port already has setPortNo.

The comments need to match. Those on getProperties, setPortNo and getPortNo should state what 0 means, and the one on setProtocol should mention that the name now also selects the fallback port. One thing still has to be checked: if these objects are serialized between processes without a declared serialVersionUID, a new public method alters the computed one, so both ends would have to be upgraded together.

A test should pin down "Telnet", "SNMP" and " http " with no port giving 23, 161 and 80, and an explicit port overriding the table. It should also check that a null protocol and an unknown name both give 0. Finally, it should confirm that after calling getEffectivePortNo on a service with no port, getPortNo still returns 0, since that separation is the main promise of the design.

@@ -3,6 +3,9 @@
 import com.adventnet.nms.topodb.ManagedObject;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -11,10 +14,28 @@
  */
 public class InetService extends ManagedObject {
 
+	/** Value of portNo as long as no port is set for the service. */
+	private static final int PORT_NOT_SET = 0;
+
+	/** Well known ports by protocol name in lower case, used when no port is set. */
+	private static final Map<String, Integer> DEFAULT_PORTS = new HashMap<String, Integer>();
+	static {
+		DEFAULT_PORTS.put("ftp", 21);
+		DEFAULT_PORTS.put("ssh", 22);
+		DEFAULT_PORTS.put("telnet", 23);
+		DEFAULT_PORTS.put("smtp", 25);
+		DEFAULT_PORTS.put("dns", 53);
+		DEFAULT_PORTS.put("http", 80);
+		DEFAULT_PORTS.put("pop3", 110);
+		DEFAULT_PORTS.put("imap", 143);
+		DEFAULT_PORTS.put("snmp", 161);
+		DEFAULT_PORTS.put("https", 443);
+	}
+
 	private String interfaceName = null;
 	private String targetName = null;
 	private String targetAddress = null;
-	private int portNo = 0;
+	private int portNo = PORT_NOT_SET;
 	private String protocol = null;
 	private String protocolVersion = null;
 
@@ -27,7 +48,7 @@
 	 * 	interfaceName : name of the interface through which this service is offered..
 	 * 	targetName : Object identifier of the host which is providing this service..
 	 * 	targetAddress : IP address of the host which is providing this service..
-	 * 	portNo : port on which this service is handled..
+	 * 	portNo : port on which this service is handled, 0 when no port is set..
 	 * 	Protocol : on which this service is handled..
 	 * 	protocolVersion : version of the protocol used..
 	 * </pre>
@@ -158,6 +179,7 @@
 	/**
 	 * <p>This method sets the port on which this<code>InetService</code> is offered on the host offering it.</p>
 	 * @param portNoArg Port on which this service is offered,in <code>int</code> format.
+	 * The value 0 means that no port is set.
 	 */
 	public void setPortNo(int portNoArg) {
 		portNo = portNoArg;
@@ -165,15 +187,42 @@
 
 	/**
 	 * <p>This method returns the port on which this <code>InetService</code> is offered.</p>
-	 * @return returns the port on which this service is offered in<code>int</code> format.
+	 * @return returns the port on which this service is offered in<code>int</code> format,
+	 * or 0 when no port is set.
 	 */
 	public int getPortNo() {
 		return this.portNo;
 	}
 
 	/**
+	 * <p>This method returns the port to use for reaching this <code>InetService.</code></p>
+	 * <p>This is the port set for the service or, when none is set, the well known port
+	 * of its protocol. The case of the protocol name does not matter.</p>
+	 * @return returns the port to use in <code>int</code> format, or 0 when no port is set
+	 * and no well known port is available for the protocol.
+	 */
+	public int getEffectivePortNo() {
+		if (portNo != PORT_NOT_SET) {
+			return portNo;
+		}
+		return getDefaultPortNo(protocol);
+	}
+
+	private static int getDefaultPortNo(String protocolArg) {
+		if (protocolArg == null) {
+			return PORT_NOT_SET;
+		}
+		Integer defaultPort = DEFAULT_PORTS.get(protocolArg.trim().toLowerCase(Locale.ENGLISH));
+		if (defaultPort == null) {
+			return PORT_NOT_SET;
+		}
+		return defaultPort.intValue();
+	}
+
+	/**
 	 * <p>This method sets the protocol on which this <code>InetService</code> is carrying out the transactions at the end-points.</p>
 	 * @param protocolArg name of the protocol.e.g Snmp,Telnet etc in <code>String</code> format.
+	 * It also decides the result of <code>getEffectivePortNo</code> when no port is set.
 	 */
 	public void setProtocol(String protocolArg) {
 		if (protocolArg != null) {
